Handling several documents asynchronously means calling the async properties or creation-date method once per document. Each call takes its own executor slot, and the caller has to collect and order the futures itself. We want a batch form of both async lookups. It should take a list of requests and complete once with the responses in the same order. A document that fails should get the usual ASYNC_ERROR response in its own slot, without sinking the rest of the batch. The single-document methods must keep behaving exactly as they do now.

Today the service has two asynchronous entry points, getDocumentPropertiesAsync and getCreationDateAsync. Each takes one DocumentPropertiesRequest, delegates to documentPropertiesService and wraps the result in a completed CompletableFuture. Any Exception is caught, logged with the file name, and turned into DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage()). The future therefore never completes exceptionally for those failures. That contract is good, but it only covers one document at a time.

A caller with a set of documents, such as an upload of several files, has to fire one async call per request and keep the futures in a list. It then has to join them, perhaps with allOf, and map them back to the input order. Every call goes through the proxy and takes its own executor thread, so a large set can flood the async pool. The ordering and collection logic then sits in each caller instead of next to the extraction it belongs to.

The obvious shortcut would be a batch method that loops and calls getDocumentPropertiesAsync for each element. The method's own comment says why that fails: a call from inside this class bypasses the Spring proxy and runs synchronously. The caller would gain nothing but a list of already-completed futures to unwrap. So the batch method calls documentPropertiesService directly for each request. It is itself marked @Async, so the whole batch runs as one task on the executor, one request after another, and returns a single CompletableFuture<List<DocumentPropertiesResponse>>. Running the items in parallel inside the batch would only rebuild the thread-pool pressure the batch is meant to contain, so I keep it sequential and in list order.

Error handling per item must match the single-item methods exactly. Otherwise a document would get a different response depending on how it was submitted. To keep the "ASYNC_ERROR" code and the "Async processing error: " prefix in one place, I pull that construction into a small private static helper, asyncError. The two existing catch blocks then return CompletableFuture.completedFuture(asyncError(e)), which builds the same object with the same code and message as now. Their log lines and success paths stay untouched.

Inside the batch loop, each request gets its own try/catch. On success the response is appended. On failure the exception is logged with that request's file name and asyncError(e) is appended in the same position. The output list therefore always has exactly one entry per input, and index i answers request i. The list is presized to requests.size(). An empty input list skips the loop and completes with an empty list. A null list is not something callers pass today, and I don't add a guard for it. The creation-date batch is the same method with getCreationDate in place of getDocumentProperties, and its Javadoc points at the properties batch for the shared contract. The batch methods log a start and a completion line with the count instead of one pair per file, so a large batch doesn't flood the log. Per-file logging remains only for failures, where the file name matters.

As an example, take a batch of two requests: a.pdf, which extracts cleanly, and b.pdf, where the underlying service throws IllegalStateException("bad"). Today the caller makes two async calls and gets two futures. The first holds a's response and the second holds an error response with code ASYNC_ERROR and message "Async processing error: bad". With the batch method the caller gets one future holding a two-element list: a's response at index 0 and the same ASYNC_ERROR response at index 1. A single call to getDocumentPropertiesAsync for b.pdf still yields exactly that error response, now built through the helper.

The cached methods are left alone. Their @Cacheable keys and the separate documentProperties and creationDates caches are independent of this feature. The batch path deliberately doesn't go through them, because self-invocation would skip the cache proxy anyway. The controllers call getCachedDocumentProperties and getCachedCreationDate, and the existing test uses the single async methods and the cached ones. None of those signatures change, so every current call compiles and returns what it returns now. The only other change is two new imports, java.util.ArrayList and java.util.List.

A test should pin several things down. The batch result has the same length and order as the input. A deliberately broken request in the middle of the list produces an ASYNC_ERROR response at its index while its neighbours still carry real properties. An empty list completes with an empty list. The same should hold for the creation-date batch. Another worthwhile check is that a failing single async call still yields the "Async processing error: " message text, which confirms the helper preserved it.

One subtlety to watch is that the batch future can still complete exceptionally if something fails outside the per-item try, such as calling size() on a null list. That is no different from how the single methods behave if request itself is null, so I keep the behaviour consistent rather than adding special cases.

@@ -3,6 +3,8 @@
 import com.yg.DocRestService.model.DocumentPropertiesRequest;
 import com.yg.DocRestService.model.DocumentPropertiesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -35,9 +37,30 @@
         } catch (Exception e) {
             logger.error("Error in async document properties extraction for file {}: {}", 
                 request.getFileName(), e.getMessage(), e);
-            return CompletableFuture.completedFuture(
-                DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage()));
+            return CompletableFuture.completedFuture(asyncError(e));
         }
+    }
+    
+    /**
+     * Runs every request of the batch in list order as one async task and completes with one
+     * response per request, in the same order. A failing request becomes an ASYNC_ERROR response
+     * in its own slot, so the rest of the batch is still processed.
+     */
+    @Async
+    public CompletableFuture<List<DocumentPropertiesResponse>> getDocumentPropertiesBatchAsync(List<DocumentPropertiesRequest> requests) {
+        logger.info("Async batch document properties extraction started for {} files", requests.size());
+        List<DocumentPropertiesResponse> responses = new ArrayList<>(requests.size());
+        for (DocumentPropertiesRequest request : requests) {
+            try {
+                responses.add(documentPropertiesService.getDocumentProperties(request));
+            } catch (Exception e) {
+                logger.error("Error in async batch document properties extraction for file {}: {}",
+                    request.getFileName(), e.getMessage(), e);
+                responses.add(asyncError(e));
+            }
+        }
+        logger.info("Async batch document properties extraction completed for {} files", requests.size());
+        return CompletableFuture.completedFuture(responses);
     }
     
     /**
@@ -53,9 +76,28 @@
         } catch (Exception e) {
             logger.error("Error in async creation date extraction for file {}: {}", 
                 request.getFileName(), e.getMessage(), e);
-            return CompletableFuture.completedFuture(
-                DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage()));
+            return CompletableFuture.completedFuture(asyncError(e));
         }
+    }
+    
+    /**
+     * Same contract as getDocumentPropertiesBatchAsync, but for the creation date only.
+     */
+    @Async
+    public CompletableFuture<List<DocumentPropertiesResponse>> getCreationDateBatchAsync(List<DocumentPropertiesRequest> requests) {
+        logger.info("Async batch creation date extraction started for {} files", requests.size());
+        List<DocumentPropertiesResponse> responses = new ArrayList<>(requests.size());
+        for (DocumentPropertiesRequest request : requests) {
+            try {
+                responses.add(documentPropertiesService.getCreationDate(request));
+            } catch (Exception e) {
+                logger.error("Error in async batch creation date extraction for file {}: {}",
+                    request.getFileName(), e.getMessage(), e);
+                responses.add(asyncError(e));
+            }
+        }
+        logger.info("Async batch creation date extraction completed for {} files", requests.size());
+        return CompletableFuture.completedFuture(responses);
     }
     
     /**
@@ -78,4 +120,8 @@
         logger.info("Getting cached creation date for file: {}", request.getFileName());
         return documentPropertiesService.getCreationDate(request);
     }
+    
+    private static DocumentPropertiesResponse asyncError(Exception e) {
+        return DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage());
+    }
 }
